The search screen tests repeat the same setup and interactions word for word. Both tests open the search for company 13 with the same keyword in four identical lines. Typing and submitting a query is written out twice. The first-word name comparison is repeated per row, and the login-toast check is copied for each cart control.

Please fold these into shared pieces so the company, keyword and messages are stated once. Each tap that is expected to raise a toast should start from a cleared toast state, so an assertion can never pass on a toast left over from an earlier step.

Both tests reach the screen the same way. They build a bare caller activity and call SearchTitleActivity.actionStart with 13, "颗粒", "search_product", 0 and 0. They then pick up the recorded launch with next and look up the user_searchRv list. These four lines appear verbatim in each test. The only difference is that the first test logs in before them. Changing the company or keyword the suite relies on would mean editing two copies and hoping they stay in step.

The first test has two more repeated shapes. It checks each row's name by reading line_prodcutName and taking split(" ")[0], with a comment explaining why only the first word counts. It also runs a query twice: once with "口罩" and once with a single space. Each time it casts user_searchEt to EditText, sets the text and clicks user_searchBtn.

The second test asserts the literal "您还未登录，请先去登录" twice, once after tapping cartnumberEt and once after tapping cart_add. It resets ShadowToast between the two taps, but not before the first one. That first assertion is therefore only meaningful because nothing earlier in the test shows a toast. This is an implicit dependency, and a shared check can make it explicit.

I want five small private helpers and a few constants, and nothing more elaborate. openSearch() builds the caller, calls actionStart with COMPANY and KEYWORD, and returns the SearchTitleActivity from next. It does not call loadConfig or login itself, because the first test must log in after loading the config and before opening the screen. The second test must not log in at all. Keeping those calls in the tests keeps the login state visible where it matters.

resultList(search) wraps the user_searchRv lookup. productName(list, index) carries the first-word comparison and takes over the existing comment. submit(search, input) types into the field and presses the button. assertAsksForLogin(control) clears toasts, taps the control and compares the latest toast against LOGIN_TOAST.

I considered a JUnit @Before method that opens the screen. It does not fit, because the login has to happen between loading the config and opening the search, and only one test logs in. A fixture field would either hide that ordering or force the second test to undo a login. Plain helpers called from each test keep the order readable.

Moving the toast reset into submit and assertAsksForLogin sharpens the checks rather than loosening them. Take the blank query today. The previous toast is "没有找到相关商品" and the expected one is "请输入商品名称", so a stale toast would fail anyway. With the reset, a missing toast gives null, which also fails, and now for the right reason.

The "口罩" query waits for the list to empty before checking the not-found toast. Resetting before the click only removes toasts that existed earlier, so a toast raised asynchronously by the search still lands before the assertion. The first login check gains a reset it did not have. If some future startup path showed that same message by itself, the check still passes only when the tap raises the toast. That replaces the old comment about clearing toasts, which I rewrite to say each control must raise its own toast.

Concrete values stay as they are. For row 0 of the "颗粒" search, productName reads the name line and yields "复方感冒灵颗粒", exactly as text(row(list, 0), R.id.line_prodcutName).split(" ")[0] does today. Row 1 yields "板蓝根颗粒". The expected count of 2 and the tap on row 1 that must open product 2 are untouched. submit(search, " ") puts one space in the field and clicks, as the inline lines do now, and expects "请输入商品名称".

assertOpensProduct keeps its public static signature and behaviour. Another test calls it as SearchTitleActivityTest.assertOpensProduct(store, row(productRv, 0), 10). It still clicks pLy on the given row and checks the started intent from the given activity. The new helpers are private and static, so they add nothing to what other tests can reach.

The lambdas in waitFor still capture a local list, which stays effectively final. The imports for Activity, Robolectric, EditText and View are all still used, by the helpers or by assertOpensProduct. The file header still describes the setup correctly, since the company and keyword now live in COMPANY and KEYWORD with the values 13 and "颗粒".

@@ -31,49 +31,73 @@
 
 public class SearchTitleActivityTest extends ShopTest {
 
+    private static final int COMPANY = 13;
+    private static final String KEYWORD = "颗粒";
+    private static final String LOGIN_TOAST = "您还未登录，请先去登录";
+
     @Test
     public void searchListsOnlyTheMatchingProductsOfTheCompany() {
         loadConfig();
         login("13800000001", "123456");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchTitleActivity.actionStart(caller, 13, "颗粒", "search_product", 0, 0);
-        SearchTitleActivity search = next(caller, SearchTitleActivity.class);
-        RecyclerView list = search.findViewById(R.id.user_searchRv);
+        SearchTitleActivity search = openSearch();
+        RecyclerView list = resultList(search);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The name line holds more after a space, so only its first word is compared.
-        assertEquals("复方感冒灵颗粒", text(row(list, 0), R.id.line_prodcutName).split(" ")[0]);
-        assertEquals("板蓝根颗粒", text(row(list, 1), R.id.line_prodcutName).split(" ")[0]);
+        assertEquals("复方感冒灵颗粒", productName(list, 0));
+        assertEquals("板蓝根颗粒", productName(list, 1));
         // Tapping the second row must open product 2.
         assertOpensProduct(search, row(list, 1), 2);
 
         // 口罩 is sold by store 14 only: nothing in company 13.
-        ((EditText) search.findViewById(R.id.user_searchEt)).setText("口罩");
-        search.findViewById(R.id.user_searchBtn).performClick();
+        submit(search, "口罩");
         // No matches empties the list and shows the not-found toast.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("没有找到相关商品", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.user_searchEt)).setText(" ");
-        search.findViewById(R.id.user_searchBtn).performClick();
+        // Blank input is refused with its own toast.
+        submit(search, " ");
         assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAUserTheRowsCartControlsAskToLogIn() {
         loadConfig();
+        SearchTitleActivity search = openSearch();
+        RecyclerView list = resultList(search);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Each control must raise its own toast, so the toasts are cleared before every tap.
+        assertAsksForLogin(row(list, 0).findViewById(R.id.cartnumberEt));
+        assertAsksForLogin(row(list, 0).findViewById(R.id.cart_add));
+    }
+
+    /** Opens the search for COMPANY and KEYWORD from a fresh caller, as actionStart records it. */
+    private static SearchTitleActivity openSearch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchTitleActivity.actionStart(caller, 13, "颗粒", "search_product", 0, 0);
-        SearchTitleActivity search = next(caller, SearchTitleActivity.class);
-        RecyclerView list = search.findViewById(R.id.user_searchRv);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).findViewById(R.id.cartnumberEt).performClick();
-        assertEquals("您还未登录，请先去登录", ShadowToast.getTextOfLatestToast());
-        // Clearing the toasts makes the next assertion prove that the add button raised its own
-        // toast.
+        SearchTitleActivity.actionStart(caller, COMPANY, KEYWORD, "search_product", 0, 0);
+        return next(caller, SearchTitleActivity.class);
+    }
+
+    private static RecyclerView resultList(SearchTitleActivity search) {
+        return search.findViewById(R.id.user_searchRv);
+    }
+
+    /** The name line holds more after a space, so only its first word is returned. */
+    private static String productName(RecyclerView list, int index) {
+        return text(row(list, index), R.id.line_prodcutName).split(" ")[0];
+    }
+
+    /** Types the input and presses search, after clearing earlier toasts. */
+    private static void submit(SearchTitleActivity search, String input) {
         ShadowToast.reset();
-        row(list, 0).findViewById(R.id.cart_add).performClick();
-        assertEquals("您还未登录，请先去登录", ShadowToast.getTextOfLatestToast());
+        ((EditText) search.findViewById(R.id.user_searchEt)).setText(input);
+        search.findViewById(R.id.user_searchBtn).performClick();
+    }
+
+    /** The tap alone must raise the login toast, so earlier toasts are cleared first. */
+    private static void assertAsksForLogin(View control) {
+        ShadowToast.reset();
+        control.performClick();
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /** A tap on a product row (its pLy fills the row) opens that product's detail. */
